Every action in this runnable is chosen by a bare integer from 0 to 4, and both operands are plain Objects. A caller has to remember which number means which action and which operand goes first. A wrong pairing still compiles and only fails with a cast error on the thread that runs the action, long after it was queued. I want each of the five actions to have a readable name and a typed way to create it, so the compiler catches mistakes. The existing constructor and the current numbering must keep working exactly as they do today.

The class packs five unrelated deferred actions into one Runnable. The int passed first to the constructor is stored in `type`, and `run()` switches on it. Case 0 hands a fragment and a bitmap to the frame handler. Case 1 clears a finished SurfaceRequest from a view implementation and fires its pending frame listener. Case 2 broadcasts `controller.status` to a list of StatusListeners. Case 3 forwards a disconnect to the callback inside a StateCallbacks.Composite. Every other value goes to `RequestOptionsControl.applyOptions` with a completer. The two operands are typed Object, and each branch casts them to what it expects.

The trouble lives at construction time, not in `run()`. Nothing in the constructor's signature says that 2 means "broadcast", or that the list comes before the controller. Take `new CameraRunnable(2, controller, list)`, which has the operands swapped. It compiles and is accepted, and the mistake surfaces only when the runnable executes. The first statement of case 2 is the cast `(List) this.first`, so it throws ClassCastException before `Intrinsics.checkNotNull` is even reached, on some camera or main thread far from where the object was built. The same holds for every other branch. A mistyped number also stays silent: `new CameraRunnable(3, control, completer)` would try to cast a RequestOptionsControl to StateCallbacks.Composite.

I want two things. The first is a named constant for each type code, so the switch and any caller that still uses the constructor can say what they mean. The second is a static factory per action with properly typed parameters, so the pairing of code and operands is fixed in one place and checked by the compiler. The first example above, rewritten as a call to the broadcast factory with a StatusController where the List belongs, simply does not compile.

I considered splitting the class into five small Runnable classes, which would be cleaner in isolation. That changes the type that callers and possibly other code hold, and it would move the branch logic out of `run()`. That is far more than this need calls for. Replacing the int with an enum has a similar problem: the public `type` field and the public three-argument constructor are part of what other code may rely on, so they have to stay as they are. Constants plus factories are additive. The constructor stays public, `first`, `second` and `type` keep their names and types, and every existing call keeps producing the same object.

The constants must carry the same values the switch uses today: 0 for the frame handler, 1 for the surface request, 2 for the status broadcast, 3 for the disconnect and 4 for applying options. Because they are `static final int` literals, they are compile-time constants and can serve directly as case labels. I am relabelling cases 0 through 3 with them, which does not change the compiled dispatch at all.

The fifth action needs care. Today it is the `default` branch, so any code other than 0 to 3 ends up in `applyOptions`, not just 4. I do not want to change that. Some caller may build this action with a value other than 4, and turning default into an explicit case 4 with a throw for unknown codes would break it at run time. So the apply-options constant only decides what the factory passes. The switch keeps `default`, and I am updating its comment to say that this constant, like any other unlisted code, lands there. A call like `new CameraRunnable(7, control, completer)` still applies the options exactly as now. The factory produces type 4, which takes the same branch.

The factory parameter types come straight from the casts in each branch. The frame factory takes a SelfiePoseEstimationFrag and a Bitmap, and the surface factory takes an `androidx.camera.view.e` and a SurfaceRequest. The broadcast factory takes a List and a StatusController, the disconnect factory a StateCallbacks.Composite and a CameraDevice, and the options factory a RequestOptionsControl and a `CallbackToFutureAdapter.Completer`. All of these types are already imported or written fully qualified in the file, so no import changes. I am keeping the List raw, because case 2 iterates it raw and casts each element to StatusListener. Narrowing it to a generic list would not affect `run()`, but it would give callers that hold a raw list today an unchecked warning.

The factories add no null checks of their own. Case 2 already checks both operands with `Intrinsics.checkNotNull` when it runs, and the other branches behave as they do now. Moving validation earlier would change when exceptions appear, which is outside this need.

A few comments need mending. The one above case 3 speaks of "Type 3", which I am rewording to match the named constant. The default comment has to mention the apply-options constant. The header comment should point readers to the factories as the preferred way to build these actions. The inner comments about clearing the request and calling listeners in order stay true and untouched.

A test should build one runnable through each factory and assert its `type` equals the matching number, which also pins the constants to 0 through 4. It should assert that `first` and `second` are the passed operands in that order. It should confirm that `new CameraRunnable(3, composite, device)` and the disconnect factory produce field-for-field equal state, and that running either calls `onDisconnected` with that device. For the default path, it should check that both the factory result and a constructor-built runnable with an arbitrary code such as 9 still reach `applyOptions` with the given completer.

@@ -2,7 +2,8 @@
  * Two-operand Runnable whose type code selects among five deferred camera actions: a fragment
  * frame handler, clearing a finished surface request from a view implementation, broadcasting a
  * status to listeners, forwarding a camera disconnect, and applying request options with a future
- * completer.
+ * completer. Prefer the typed static factories, which pair each type code with operands of the
+ * right types; the three-argument constructor remains for existing callers.
  */
 package app.support;
 
@@ -37,19 +38,52 @@
     public final Object second;
     public final int type;
 
+    // Type codes understood by run(). Their values are fixed so that runnables built with the
+    // constructor and a bare number keep selecting the same action.
+    /** Hands a Bitmap to the selfie fragment's frame handler. */
+    public static final int TYPE_FRAME = 0;
+    /** Clears a finished SurfaceRequest from a view implementation. */
+    public static final int TYPE_SURFACE_REQUEST_DONE = 1;
+    /** Broadcasts a StatusController's status to a list of listeners. */
+    public static final int TYPE_STATUS_BROADCAST = 2;
+    /** Forwards a camera disconnect to a composite state callback. */
+    public static final int TYPE_DISCONNECT = 3;
+    /** Applies request options with a future completer. */
+    public static final int TYPE_APPLY_OPTIONS = 4;
+
     public CameraRunnable(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static CameraRunnable forFrame(SelfiePoseEstimationFrag fragment, Bitmap bitmap) {
+        return new CameraRunnable(TYPE_FRAME, fragment, bitmap);
+    }
+
+    public static CameraRunnable forSurfaceRequestDone(androidx.camera.view.e viewImpl, SurfaceRequest request) {
+        return new CameraRunnable(TYPE_SURFACE_REQUEST_DONE, viewImpl, request);
+    }
+
+    public static CameraRunnable forStatusBroadcast(List listenersList, StatusController controller) {
+        return new CameraRunnable(TYPE_STATUS_BROADCAST, listenersList, controller);
+    }
+
+    public static CameraRunnable forDisconnect(StateCallbacks.Composite callbacks, CameraDevice device) {
+        return new CameraRunnable(TYPE_DISCONNECT, callbacks, device);
+    }
+
+    public static CameraRunnable forApplyOptions(RequestOptionsControl control, CallbackToFutureAdapter.Completer completer) {
+        return new CameraRunnable(TYPE_APPLY_OPTIONS, control, completer);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FRAME:
                 SelfiePoseEstimationFrag$startCamera$1$1$a.a((SelfiePoseEstimationFrag) this.first, (Bitmap) this.second);
                 return;
-            case 1:
+            case TYPE_SURFACE_REQUEST_DONE:
                 androidx.camera.view.e viewImpl = (androidx.camera.view.e) this.first;
                 SurfaceRequest request = viewImpl.h;
                 // The stored request and g are cleared only when the finished request is the one
@@ -67,7 +101,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_STATUS_BROADCAST:
                 List list = (List) this.first;
                 // checkNotNull throws, naming the operand, if either captured value is null,
                 // before any listener is called.
@@ -81,13 +115,13 @@
                     ((StatusListener) it.next()).onStatus(controller.status);
                 }
                 return;
-            // Type 3 passes the disconnected CameraDevice on to the callback wrapped by the
-            // Composite.
-            case 3:
+            // TYPE_DISCONNECT passes the disconnected CameraDevice on to the callback wrapped by
+            // the Composite.
+            case TYPE_DISCONNECT:
                 ((StateCallbacks.Composite) this.first).callback.onDisconnected((CameraDevice) this.second);
                 return;
-            // Any other type has the RequestOptionsControl apply its options using the given
-            // completer.
+            // TYPE_APPLY_OPTIONS, like any other unlisted type, has the RequestOptionsControl
+            // apply its options using the given completer.
             default:
                 ((RequestOptionsControl) this.first).applyOptions((CallbackToFutureAdapter.Completer) this.second);
                 return;
